In the contact-checking screen, the tally of checked contacts is written out twice, once for the selection that arrives with the intent and once for the one the contacts page reports. Both the count update and the confirm step also travel through numbered handler messages, so what each one does sits far from where it is started. A change to how the count is worked out or shown has to be made twice and can easily drift apart. Please tidy this so the count has one home and each step can be read where it begins. Nothing the user or the calling screen sees should change.

The selection reaches this activity by two routes. loadCheckedCount reads the "uids" extra from the intent, and onContactsSelected takes whatever the page reports. Each route assigns contactsData, loops over contactsData.list counting entries with isCheck set, builds a Message, puts the count in arg1 and sends it. The two loops are the same apart from variable placement, so the rule for what counts as checked is stated twice.

The second awkwardness is the handler. It knows two codes, msgUpdateCount and msgSubmit, and a switch turns each into a few lines of work. The count travels as arg1, whose meaning is explained only in a comment on the codes. The confirm click sends an empty message with msgSubmit, and to learn what confirming does I have to go back to the switch. With two kinds of work and one activity, that indirection buys nothing.

I want one private method that counts the current selection and posts the text update, which I call postCheckedCount. It reads contactsData, which both routes have already assigned by the time they need a count, so it takes no argument. loadCheckedCount and onContactsSelected then each keep only what is really theirs: where the selection comes from, and when a count should be shown.

The two routes differ on null, and that must survive. When the intent carries no "uids" extra, loadCheckedCount sends a count of 0. When the page reports null, onContactsSelected stores it but sends nothing, so the text on screen stays as it was. Merging everything including the null check would silently make the second case show 0. So the shared method treats null as 0, and onContactsSelected keeps its own guard, with a comment saying why it is there.

The outer check on the intent stays too. If getIntent returns null, today nothing is assigned and nothing is sent, and the new lines keep the call inside the same condition. It would be tempting to drop that check as improbable, but that would be a change in conduct rather than a tidy-up, and it costs only one line to leave.

For the dispatch I considered keeping the codes and only sharing the loop. That would remove the worst duplication, but the switch, the two constants and the arg1 convention would remain for the sake of two short actions. Posting a Runnable to a plain Handler expresses the same thing with the work written at the point of posting. The Message import and the codes then have no reader left and can go.

I also considered calling setText directly and returning the result straight from the click. For the count, I would be assuming that the page always reports on the main thread, which probably holds but still has to be checked in ContactsFragment. The present code does not rely on it, because the handler writes the text. Keeping the post avoids adding that assumption to a refactor.

For confirm there is an ordering argument, and the comment in the click listener already states it: the submit goes through the queue so that count updates already posted are handled before the result is returned. Handler.post places its Runnable in the same queue that sendMessage and sendEmptyMessage use, with no delay, so first in remains first out. The comment stays true word for word, and the submit still reads contactsData when it runs, not when the click happens.

The count, by contrast, is fixed before posting. Today it is computed by the sender and carried in arg1, so later changes to the list do not alter an update already queued. I keep that by copying the total into a final local, num, which the Runnable captures. Counting inside run would look neater, but it would read the list at a later moment and could show a different number.

Take an intent whose "uids" extra holds three contacts, two of them with isCheck true. The present lines loop to count 2, send arg1 as 2, and the switch formats contacts_checked_num with 2. Under the new lines loadCheckedCount assigns contactsData and calls postCheckedCount, which also reaches 2, copies it to num and posts a setText with the same format string and the same value. An intent without the extra gives 0 both ways.

Now take a page that reports one checked contact and afterwards null. The first report shows 1 in both versions. On the null report contactsData becomes null in both, the guard is false, and the text still reads 1. If the user then confirms, the result carries a null "uids" value with RESULT_OK, as today. That mismatch between text and result may deserve a look some day, but it is not something to settle while removing duplication.

Nothing outside should notice. PublishGroupMsgActivity refers to CheckContactFragmentActivity by its class, probably to launch it and read the selection back. The extra key, the result code and the finishing call through AppUtils all stay as they are, only moved into the confirm click. The handler is a private field, so no other class can be sending it the two codes that disappear.

A few comments need to follow. The overview speaks of a submit message, which will no longer exist as a numbered code, so it should speak of a submit step. The comment on the handler says both messages are handled on the main thread, and the point that matters is that anything posted to it runs there and may touch views. The comment about returning whatever contactsData holds moves with the lines it describes.

A test should pin the points where the two routes could be confused: an intent with a mix of checked and unchecked entries shows the checked total, an intent without the extra shows 0, a report from the page replaces the shown total, and a null report leaves it alone. One more should report a selection, click confirm, let the main looper drain, and check that the text was updated and the result holds that same selection under "uids".

@@ -3,7 +3,7 @@
  * ContactsData. The selection starts as the "uids" extra from the intent. It is replaced whenever
  * the page's ContactsFragment reports a new one through the pager adapter's callback. Both paths
  * count entries with isCheck set and post the count to the handler, which writes the count text on
- * the main thread. Confirm posts a submit message that returns contactsData under "uids" with
+ * the main thread. Confirm posts a submit step that returns contactsData under "uids" with
  * RESULT_OK and finishes.
  */
 package com.pelrirex.xunjia.activity.contacts;
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,11 +42,6 @@
 	 * Current selection; null until the intent or the fragment supplies one.
 	 */
 	private ContactsData contactsData = null;
-	/**
-	 * Handler message codes; an update message carries the checked count in arg1.
-	 */
-	private final int msgUpdateCount = 1;
-	private final int msgSubmit = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,52 +51,39 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so both messages are handled there and may
+	 * Created with the activity on the main thread, so whatever is posted to it runs there and may
 	 * touch views.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case msgUpdateCount:
-				int num = msg.arg1;
+	private Handler handler = new Handler();
+
+	/**
+	 * Counts the checked entries of the current selection, 0 when it is null, and posts the update
+	 * of the count text. The count is taken now, not when the update runs.
+	 */
+	private void postCheckedCount() {
+		int count = 0;
+		if (contactsData != null) {
+			for (ContactInfo info : contactsData.list) {
+				if (info.isCheck) {
+					count++;
+				}
+			}
+		}
+		final int num = count;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				numView.setText(String.format(getString(R.string.contacts_checked_num), num));
-				break;
-
-			case msgSubmit:
-				Intent retData = new Intent();
-				// Whatever contactsData holds at that moment is returned, null included.
-				retData.putExtra("uids", contactsData);
-				setResult(RESULT_OK, retData);
-				AppUtils.finishActivity(CheckContactFragmentActivity.this);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+			}
+		});
+	}
 
 	private void loadCheckedCount() {
 		Intent data = getIntent();
 		if (data != null) {
 			// A missing extra gives null and a shown count of 0.
 			contactsData = (ContactsData) data.getSerializableExtra("uids");
-			Message msg = new Message();
-			msg.what = msgUpdateCount;
-			if (contactsData != null) {
-				int count = 0;
-				for (ContactInfo info : contactsData.list) {
-					if (info.isCheck) {
-						count++;
-					}
-				}
-				msg.arg1 = count;
-			} else {
-				msg.arg1 = 0;
-			}
-			handler.sendMessage(msg);
+			postCheckedCount();
 		}
 	}
 
@@ -163,7 +144,16 @@
 			public void onClick(View v) {
 				// Sent through the handler queue, so count updates already posted are handled
 				// before the result is returned.
-				handler.sendEmptyMessage(msgSubmit);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Intent retData = new Intent();
+						// Whatever contactsData holds at that moment is returned, null included.
+						retData.putExtra("uids", contactsData);
+						setResult(RESULT_OK, retData);
+						AppUtils.finishActivity(CheckContactFragmentActivity.this);
+					}
+				});
 			}
 		});
 	}
@@ -216,17 +206,9 @@
 		@Override
 		public void onContactsSelected(ContactsData cd) {
 			contactsData = cd;
+			// A null selection leaves the shown count as it is.
 			if (contactsData != null) {
-				int count = 0;
-				for (ContactInfo info : contactsData.list) {
-					if (info.isCheck) {
-						count++;
-					}
-				}
-				Message msg = new Message();
-				msg.what = msgUpdateCount;
-				msg.arg1 = count;
-				handler.sendMessage(msg);
+				postCheckedCount();
 			}
 		}
 	}
